Bridge.exec is unreliable when a plugin answers later. If the result is not returned at once, exec reads whatever script was last sent to the page. If the plugin is still working on another thread, that is either nothing, which fails with a bare NullPointerException, or the result of an earlier call, which a test then checks as if it were the new one. Every call also uses the same callback id, so results cannot be told apart. exec should wait a bounded time for the result of its own call and fail with a clear message if none arrives.

Today exec passes `service + "1"` as the callback id on every call and hands the arguments to `webView.exec`. If that returns a string, the result came back at once and is parsed. If it returns null, the plugin will answer later. exec then takes `shadowOf(webView).getLastEvaluatedJavascript()` at that moment and cuts out the text between the first comma and the last closing parenthesis. Nothing in between gives the plugin time to answer, and nothing checks that the script belongs to this call.

That works only if the plugin has already sent its result to the page on the main thread by the time `webView.exec` returns. A plugin that does its work on a pool thread and answers from there breaks both assumptions. There may be no script yet, so `script` is null and `script.indexOf(',')` throws a NullPointerException that says nothing about the real cause. Or the last script is the answer to an earlier exec in the same test. The tests that chain calls, such as showing the app and then issuing HTTP requests, would then assert against the wrong JSON and might even pass. Because the id is always `service + "1"`, two calls to the same service cannot be told apart even in principle.

What I want is for exec to behave like the page's real cordova.exec. Each call gets its own callback id. When the result is not immediate, exec waits for a result addressed to that id. I will number the calls with a static counter that `launch(Intent)` sets back to zero, next to `resetLogging()`. The first exec after a launch therefore still uses `service + "1"`, exactly the id it uses today. For example, the first call to "Startup" is "Startup1". A following call to "HttpRequest" becomes "HttpRequest2" instead of "HttpRequest1". The number counts all calls since launch, not calls per service, which keeps the counter a single int and still makes every id unique within a test.

To wait, a new private helper loops. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so anything a pool thread has posted runs and reaches the web view, and then reads the last evaluated script. The current parsing treats everything before the first comma as the part that names the call. That head is probably where the callback id stands, so I only accept a script whose head contains the id as a whole word. I match with a `Pattern` of the quoted id between `\b` boundaries. A plain `contains` is not enough, because "HttpRequest1" would match a head naming "HttpRequest12". The word boundary fails between two digits but holds between a digit and a quote or bracket. Once the script matches, the payload is cut out with the same first-comma/last-parenthesis rule as today, so the JSON handed to `new JSONObject` does not change for a result that was already there.

I considered remembering the last script before the call and waiting for it to change. That breaks when the same plugin returns the same text twice, and it does not protect against a stray script from some other callback. Matching the id follows the way Cordova itself routes results, and it works whether the plugin answers on the main thread or on another one.

The loop gives up after a fixed five seconds, sleeping ten milliseconds between tries. When it gives up it throws an AssertionError that names the callback id and shows the last script seen, so a test fails with a message instead of an NPE or a silent mismatch. exec already declares `throws Exception`, so the helper's InterruptedException needs no wrapping. A plugin that keeps its callback and sends several results is handled reasonably: exec returns the latest one addressed to its id at the moment it looks, which is normally the first after the call.

Edge cases. When `webView.exec` returns a non-null result, nothing waits and the path is the same as today, so `clearURLCache` and similar synchronous calls are unaffected. A script without a comma is treated as not matching rather than crashing on a negative index. Callers that drive `webView.exec` themselves with "HtmlEditor1" and then read `lastScript` do not go through the counter, so they see exactly what they see today. The comment on exec currently promises the result "sent later to the page", so it needs to say that it is the one sent for this call and how ids are chosen. The class also needs imports for `android.os.Looper` and `java.util.regex.Pattern`.

A test should pin down three things. Two consecutive execs to a plugin that answers from a pool thread must each get their own result, not the earlier one. A call whose result never arrives must fail with the assertion that names its id. And the first call after launch must still be made with `service + "1"`.

@@ -6,10 +6,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.util.ContextInitializer;
+
+import java.util.regex.Pattern;
 
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
@@ -21,6 +24,12 @@
 /** Starts the app as Android does and plays the page's part on the Cordova bridge. */
 public class Bridge {
 
+    /** How long exec waits for a result that a plugin sends to the page later, off the main thread. */
+    private static final long RESULT_TIMEOUT_MS = 5000;
+
+    /** Numbers the calls since launch, so that each result can be told by its callback id. */
+    private static int calls;
+
     public static MainActivity launch() {
         return launch(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
@@ -28,6 +37,7 @@
 
     public static MainActivity launch(Intent intent) {
         resetLogging();
+        calls = 0;
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -65,15 +75,37 @@
         return (CordovaWebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
-    /** The page's cordova.exec: the result sent at once, or else the one sent later to the page. */
+    /**
+     * The page's cordova.exec: the result sent at once, or else the one sent later to the page for this call.
+     * Each call since launch gets its own callback id, the service and the call's number, so the first is
+     * service + "1" and a later result is not mistaken for that of an earlier call.
+     */
     public static JSONObject exec(Activity activity, String service, String action, Object args) throws Exception {
         CordovaWebView webView = webView(activity);
-        String result = webView.exec(service, action, service + "1", new JSONArray().put(args).toString());
+        String callbackId = service + ++calls;
+        String result = webView.exec(service, action, callbackId, new JSONArray().put(args).toString());
         if (result == null) {
-            String script = shadowOf(webView).getLastEvaluatedJavascript();
-            result = script.substring(script.indexOf(',') + 1, script.lastIndexOf(')'));
+            result = awaitResult(webView, callbackId);
         }
         return new JSONObject(result);
+    }
+
+    /** Runs the main looper until the page is sent a result for the callback id, and gives that result. */
+    private static String awaitResult(CordovaWebView webView, String callbackId) throws InterruptedException {
+        Pattern sentTo = Pattern.compile("\\b" + Pattern.quote(callbackId) + "\\b");
+        long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String script = shadowOf(webView).getLastEvaluatedJavascript();
+            int comma = script == null ? -1 : script.indexOf(',');
+            if (comma >= 0 && sentTo.matcher(script.substring(0, comma)).find()) {
+                return script.substring(comma + 1, script.lastIndexOf(')'));
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("No result was sent to the page for " + callbackId + "; last script: " + script);
+            }
+            Thread.sleep(10);
+        }
     }
 
     public static String lastScript(Activity activity) {
